The page curl treats a press on the left half and a press on the upper right as separate cases at nearly every drawing step, although both fold the top-right corner and their strip positions and gradients are the same. Anyone tuning a shadow has to make the same change twice, and missing one copy would make the two curls look different with no error. The choice between top and bottom corner should be made in one place, and the left-half press should stay separate only where it really differs. The curl must look exactly as it does now in all three modes.

The code that paints the fold branches on curlMode again and again. clampY does it, the fallback in getIntersection does it, drawBackPage and drawBackPageShadow do it once each, and drawFoldShadow does it four times. Each of these switches lists MODE_LEFT, MODE_TOP_RIGHT and MODE_BOTTOM_RIGHT, so it looks as if there were three geometries to draw.

There are only two. In clampY, the MODE_LEFT and MODE_TOP_RIGHT arms both cap y at edgeLimitY. In drawBackPage, both place the strip from bezierEndA.x to a quarter of curlRadius further right and both pick foldShadowLeft. The two arms of each switch in drawFoldShadow match as well, and so do those in drawBackPageShadow. What these places really ask is whether the top or the bottom corner is being folded.

The cost is in upkeep. If someone widens the strip beyond bezierControlA for one arm and misses its twin, a curl started on the left gets a different shadow from one started at the upper right. Nothing fails when that happens; the page just looks slightly off in one of the modes. The repetition also hides the one place where the left mode does differ.

That place is the fallback in getIntersection for a NaN coordinate. MODE_LEFT puts the point at one and a half page widths, while the two right-hand modes put it half a page width to the left of zero. The y value follows the corner again: 1 for the top modes and pageHeight - 1 for the bottom one. So I want x to keep testing curlMode against MODE_LEFT and y to use the corner question, which makes the real difference stand out.

I put the corner question into a small predicate, foldsTopCorner, which is true for every mode except MODE_BOTTOM_RIGHT. Comparing cornerY with zero would be another way to ask it, but cornerY is a coordinate that is set separately, and today's switches all go by curlMode. Staying with the mode means the new code decides on the same input as the old. Dropping one of the two top modes is no option, since the fallback tells them apart.

drawBackPage and drawBackPageShadow also end the same way: rotate by curlAngle about bezierEndA, set bounds from bezierEndA.y down by maxRadius, then draw. They differ only in the gradient and its two horizontal limits. I move that ending into one helper, drawFoldStrip, that takes the drawable and the limits as floats and truncates them to int itself. The sums reach the cast in the same order as before, so the pixel limits do not move. The rotation stays on the canvas, and both callers restore right after the strip, as they do now.

I leave the two passes of drawFoldShadow side by side and do not force them through that helper. They turn about bezierControlA and bezierControlB, their strips extend in other directions, and the second one has its own handling when the control point is far away. A method general enough for all four strips would need so many parameters that it would be harder to read than the code it replaces.

Take a page 1000 wide and 1600 high with the corner at (1000, 0) and the finger at (600, 200). That gives bezierEndA.x 625, bezierControlA.x 750, bezierControlB.y 500 and a curlRadius of about 447.2. The present lines draw the dark strip in drawBackPage from 625 to 736, the two flap shadows from 750 to 794 and from 500 to 544, and the light strip from 624 to 690. The new lines give the same eight numbers, whether curlMode is MODE_LEFT or MODE_TOP_RIGHT.

The mirrored case has the corner at (1000, 1600), the finger at (600, 1400) and MODE_BOTTOM_RIGHT. bezierEndA.x and bezierControlA.x are again 625 and 750, and bezierControlB.y is 1100. The dark strip runs from 513 to 625, the flap shadows from 705 to 751 and from 1055 to 1101, and the light strip from 561 to 626. These come out the same before and after too, and the gradients remain the Right and Bottom variants.

The shadow tip needs some care. For the bottom corner the angle is taken from touchPoint.y - bezierControlA.y, the reverse of the top case, and the vertical offset is subtracted instead of added. I could multiply by a sign of plus or minus one, but when the difference is exactly zero that would turn it into negative zero, and atan2 then jumps from plus pi to minus pi if the finger lies left of the control point. Choosing between the two subtractions avoids that. In the examples the tip lands near (537.4, 208.9) for the top and (537.4, 1391.1) for the bottom, as it does today.

Another detail is easy to tidy away by mistake. In the bottom case the first flap shadow ends at (int) bezierControlA.x + 1, while the second ends at (int) (bezierControlB.y + 1). For positive values these agree, but for -0.5 the first form gives 1 and the second gives 0. I keep each expression as it is, because the picture is not supposed to change by even one pixel column.

For clampY, Math.min and Math.max express the two limits directly. On a page 1600 high edgeLimitY is 266, so a y of 300 in either top mode becomes 266 and a y of 800 in the bottom mode becomes 1334. A top press at 100 and a bottom press at 1500 pass through untouched, as they do under the present comparisons.

A curlMode outside the three constants would now be drawn as a top corner fold, where today drawBackPage leaves foldDrawable null and fails on setBounds. I do not consider that a supported case, and the three modes remain the only values the drawing is meant for. The constructor call in the reader view passes the same arguments as before, and the finish and restore tasks go on using setTouchPoint, touchPoint and the scroller, none of which I touch.

A test should pin the limits rather than the structure. With a canvas that records its calls, it can draw the two example positions in all three modes and compare strip bounds, rotation and path points with the numbers above, and it can check that MODE_LEFT and MODE_TOP_RIGHT record identical strips when the touch point is the same. The NaN fallback deserves its own case per mode, since it is the only one of these switches where the left press still differs: 1500 against -500 for x on a page 1000 wide, with y at 1 for both.

@@ -170,24 +170,18 @@
 	 * 266, and MODE_BOTTOM_RIGHT raises any y below 1334 to 1334.
 	 */
 	private float clampY(float y) {
-		switch(curlMode) {
-		case MODE_LEFT:
-			if (y > edgeLimitY) {
-				y = edgeLimitY;
-			}
-			break;
-		case MODE_TOP_RIGHT:
-			if(y > edgeLimitY) {
-				y = edgeLimitY;
-			}
-			break;
-		case MODE_BOTTOM_RIGHT:
-			if(y < pageHeight - edgeLimitY) {
-				y = pageHeight - edgeLimitY;
-			}
-			break;
-		}
-		return y;
+		if (foldsTopCorner()) {
+			return Math.min(y, edgeLimitY);
+		}
+		return Math.max(y, pageHeight - edgeLimitY);
+	}
+	
+	/**
+	 * MODE_LEFT and MODE_TOP_RIGHT fold the same corner and share all of their strip geometry, so
+	 * the drawing steps ask this instead of listing the modes.
+	 */
+	private boolean foldsTopCorner() {
+		return curlMode != MODE_BOTTOM_RIGHT;
 	}
 	
 	/**
@@ -453,20 +447,9 @@
 		intersection.y = ka * intersection.x + ba;
 		
 		if(Float.valueOf(intersection.x).isNaN()||Float.valueOf(intersection.y).isNaN()) {
-			switch(curlMode) {
-			  case MODE_LEFT :
-				  intersection.x = pageWidth + pageWidth/2;
-				  intersection.y = 1;
-				  break;
-			  case MODE_TOP_RIGHT:
-				  intersection.x = -pageWidth/2;
-				  intersection.y = 1;
-				  break;
-			  case MODE_BOTTOM_RIGHT:
-				  intersection.x = -pageWidth/2;
-				  intersection.y = pageHeight - 1;
-				  break;
-			}
+			// The side is the one thing MODE_LEFT does differently; the height follows the corner.
+			intersection.x = curlMode == MODE_LEFT ? pageWidth + pageWidth/2 : -pageWidth/2;
+			intersection.y = foldsTopCorner() ? 1 : pageHeight - 1;
 		}
 		return intersection;
 	}
@@ -508,37 +491,29 @@
 		shadowPath.lineTo(cornerX, cornerY);
 		shadowPath.close();
 		
-		GradientDrawable foldDrawable = null;
-		int left = 0;
-		int right = 0;
-		
-		switch (curlMode) {
-			case MODE_LEFT :
-				left = (int) (bezierEndA.x);
-				right = (int) (bezierEndA.x + (curlRadius / 4));
-				foldDrawable = foldShadowLeft;
-				break;
-			case MODE_TOP_RIGHT:
-				left = (int) (bezierEndA.x);
-				right = (int) (bezierEndA.x + (curlRadius  / 4));
-				foldDrawable = foldShadowLeft;
-				break;
-			case MODE_BOTTOM_RIGHT:
-				left = (int) (bezierEndA.x - (curlRadius / 4));
-				right = (int) (bezierEndA.x);
-				foldDrawable = foldShadowRight;
-				break;
-		}
 		canvas.save();
 
 			canvas.clipPath(frontPagePath);
 			canvas.clipPath(shadowPath, Region.Op.INTERSECT);
 
 		canvas.drawBitmap(back, 0, 0, null);
+		if (foldsTopCorner()) {
+			drawFoldStrip(canvas, foldShadowLeft, bezierEndA.x, bezierEndA.x + (curlRadius / 4));
+		} else {
+			drawFoldStrip(canvas, foldShadowRight, bezierEndA.x - (curlRadius / 4), bezierEndA.x);
+		}
+		canvas.restore();
+	}
+	
+	/**
+	 * Draws a gradient strip of length maxRadius that starts at bezierEndA and runs parallel to
+	 * the fold. left and right are its limits before the canvas turns by curlAngle. The rotation
+	 * is left on the canvas, so the caller has to restore it.
+	 */
+	private void drawFoldStrip(Canvas canvas, GradientDrawable strip, float left, float right) {
 		canvas.rotate(curlAngle, bezierEndA.x, bezierEndA.y);
-		foldDrawable.setBounds(left, (int) (bezierEndA.y), right, (int) (maxRadius + bezierEndA.y));
-		foldDrawable.draw(canvas);
-		canvas.restore();
+		strip.setBounds((int) left, (int) (bezierEndA.y), (int) right, (int) (bezierEndA.y + maxRadius));
+		strip.draw(canvas);
 	}
 	
 	/**
@@ -548,40 +523,17 @@
 	 * frontPagePath.
 	 */
 	private void drawFoldShadow(Canvas canvas) {
-		double diff;
-		
-		switch (curlMode) {
-			case MODE_LEFT :
-				diff = ((Math.PI / 4) - Math.atan2(bezierControlA.y - touchPoint.y, touchPoint.x - bezierControlA.x));
-				break;
-			case MODE_TOP_RIGHT:
-				diff = ((Math.PI / 4) - Math.atan2(bezierControlA.y - touchPoint.y, touchPoint.x - bezierControlA.x));
-				break;
-			case MODE_BOTTOM_RIGHT:
-				diff = ((Math.PI / 4) - Math.atan2(touchPoint.y - bezierControlA.y, touchPoint.x - bezierControlA.x));				
-				break;
-			default:
-				diff = 0;
-		}
+		boolean topCorner = foldsTopCorner();
+		// Reversed for the bottom corner, so that mirrored touch points give the same angle.
+		float verticalGap = topCorner ? bezierControlA.y - touchPoint.y : touchPoint.y - bezierControlA.y;
+		double diff = (Math.PI / 4) - Math.atan2(verticalGap, touchPoint.x - bezierControlA.x);
 
 		double offsetX = (curlRadius / 10) * 1.414 * Math.cos(diff);
 		double offsetY = (curlRadius / 10) * 1.414 * Math.sin(diff);
 		
 		float foldShadowX = (float) (touchPoint.x + offsetX);
 		
-		float foldShadowY = 0;
-		
-		switch(curlMode) {
-			case MODE_LEFT:
-				foldShadowY = (float) (touchPoint.y + offsetY);
-				break;
-		    case MODE_TOP_RIGHT:
-				foldShadowY = (float) (touchPoint.y + offsetY);
-				break;
-		   case MODE_BOTTOM_RIGHT:
-			    foldShadowY = (float) (touchPoint.y - offsetY);
-			    break;	
-		}
+		float foldShadowY = (float) (topCorner ? touchPoint.y + offsetY : touchPoint.y - offsetY);
 		shadowPath.reset();
 		shadowPath.moveTo(foldShadowX, foldShadowY);
 		shadowPath.lineTo(touchPoint.x, touchPoint.y);
@@ -590,30 +542,21 @@
 		shadowPath.close();
 				
 		canvas.save();
-		GradientDrawable shadowDrawable = null;
-		int left = 0;
-		int right = 0;
 
 			canvas.clipPath(frontPagePath, Region.Op.XOR);
 			canvas.clipPath(shadowPath, Region.Op.INTERSECT);
 
-
-		switch (curlMode) {
-			case MODE_LEFT:
-				left = (int) bezierControlA.x;
-				right = (int) (bezierControlA.x + (curlRadius / 10));
-				shadowDrawable = cornerShadowLeft;
-				break;
-			case MODE_TOP_RIGHT:
-				left = (int) bezierControlA.x;
-				right = (int) (bezierControlA.x + (curlRadius / 10));
-				shadowDrawable = cornerShadowLeft;
-				break;
-			case MODE_BOTTOM_RIGHT:
-				left = (int) (bezierControlA.x - (curlRadius / 10));
-				right = (int) bezierControlA.x + 1;
-				shadowDrawable = cornerShadowRight;
-				break;
+		GradientDrawable shadowDrawable;
+		int left;
+		int right;
+		if (topCorner) {
+			left = (int) bezierControlA.x;
+			right = (int) (bezierControlA.x + (curlRadius / 10));
+			shadowDrawable = cornerShadowLeft;
+		} else {
+			left = (int) (bezierControlA.x - (curlRadius / 10));
+			right = (int) bezierControlA.x + 1;
+			shadowDrawable = cornerShadowRight;
 		}
 		
 		
@@ -635,24 +578,17 @@
 
 			canvas.clipPath(frontPagePath, Region.Op.XOR);
 			canvas.clipPath(shadowPath, Region.Op.INTERSECT);
-		switch (curlMode) {
-			case MODE_LEFT:
-				// In this second pass, left and right hold y values and become the top and bottom
-				// of the strip bounds.
-				left = (int) bezierControlB.y;
-				right = (int) (bezierControlB.y + (curlRadius / 10));
-				shadowDrawable = cornerShadowTop;
-				break;
-			case MODE_TOP_RIGHT:
-				left = (int) bezierControlB.y;
-				right = (int) (bezierControlB.y + (curlRadius / 10));
-				shadowDrawable = cornerShadowTop;
-				break;
-			case MODE_BOTTOM_RIGHT:
-				left = (int) (bezierControlB.y - (curlRadius / 10));
-				right = (int) (bezierControlB.y + 1);
-				shadowDrawable = cornerShadowBottom;
-				break;
+
+		// In this second pass, left and right hold y values and become the top and bottom of the
+		// strip bounds.
+		if (topCorner) {
+			left = (int) bezierControlB.y;
+			right = (int) (bezierControlB.y + (curlRadius / 10));
+			shadowDrawable = cornerShadowTop;
+		} else {
+			left = (int) (bezierControlB.y - (curlRadius / 10));
+			right = (int) (bezierControlB.y + 1);
+			shadowDrawable = cornerShadowBottom;
 		}
 		
 		canvas.rotate((float) Math.toDegrees(Math.atan2(bezierControlB.y - touchPoint.y,bezierControlB.x - touchPoint.x)), bezierControlB.x, bezierControlB.y);
@@ -682,8 +618,6 @@
 	 */
 	private void drawBackPageShadow(Canvas canvas, Bitmap front) {
 		try {
-			int left = 0;
-			int right = 0;
 			// The (int) cast applies to the sum before the division, so the halving is integer. In
 			// the example, (625 + 750) / 2 is 687, giving 63, and (750 + 500) / 2 is 625, giving
 			// 125; the width is 63.
@@ -693,8 +627,6 @@
 					Math.abs((int) (cornerPoint.y + bezierControlB.y) / 2
 							- bezierControlB.y));
 
-			GradientDrawable edgeDrawable = null;
-
 			shadowPath.reset();
 			shadowPath.moveTo(bezierShadowB.x, bezierShadowB.y);
 			shadowPath.lineTo(bezierShadowA.x, bezierShadowA.y);
@@ -708,24 +640,6 @@
 			canvas.clipPath(frontPagePath);
 			canvas.clipPath(shadowPath, Region.Op.INTERSECT);
 
-			switch (curlMode) {
-			case MODE_LEFT:
-				left = (int) (bezierEndA.x - 1);
-				right = (int) (bezierEndA.x + shadowWidth + 2);
-				edgeDrawable = edgeShadowLeft;
-				break;
-
-			case MODE_TOP_RIGHT:
-				left = (int) (bezierEndA.x - 1);
-				right = (int) (bezierEndA.x + shadowWidth + 2);
-				edgeDrawable = edgeShadowLeft;
-				break;
-			case MODE_BOTTOM_RIGHT:
-				left = (int) (bezierEndA.x - shadowWidth - 1);
-				right = (int) (bezierEndA.x + 1);
-				edgeDrawable = edgeShadowRight;
-				break;
-			}
 			float axisLength = (float) Math.hypot(cornerX - bezierControlA.x, bezierControlB.y - cornerY);
 			float axisX = (cornerX - bezierControlA.x) / axisLength;
 			float axisY = (bezierControlB.y - cornerY) / axisLength;
@@ -740,10 +654,11 @@
 			shadowMatrix.preTranslate(-bezierControlA.x, -bezierControlA.y);
 			shadowMatrix.postTranslate(bezierControlA.x, bezierControlA.y);
 			canvas.drawBitmap(front, shadowMatrix, shadowPaint);
-			canvas.rotate(curlAngle, bezierEndA.x, bezierEndA.y);
-
-			edgeDrawable.setBounds(left, (int) (bezierEndA.y), right, (int) (bezierEndA.y + maxRadius));
-			edgeDrawable.draw(canvas);
+			if (foldsTopCorner()) {
+				drawFoldStrip(canvas, edgeShadowLeft, bezierEndA.x - 1, bezierEndA.x + shadowWidth + 2);
+			} else {
+				drawFoldStrip(canvas, edgeShadowRight, bezierEndA.x - shadowWidth - 1, bezierEndA.x + 1);
+			}
 
 			canvas.restore();
 		} catch (Exception e) {
